The cart's full-reduction tip trusts the order in which a shop lists its tiers. If they are not listed from the lowest threshold up, or a later tier gives no larger coupon, the customer is sent to the wrong tier, shown no further tier at all, or told to buy a negative amount more.

The tip should always point to the nearest tier still out of reach that gives a larger reduction, or just state the reduction when none is left. The empty-cart promotion should list tiers from the lowest threshold up. Reduction amounts and wording stay as they are.

The fault sits in `getSuitableManJianAmount`. It finds the reached tier by value, which is sound: among the entries whose `order_amount` is at most the price, it keeps the one with the largest coupon. The next tier, however, is found by position. It is whatever entry follows the chosen index, or entry 0 when nothing is reached. That is right only if the shop's list happens to run upwards in both threshold and coupon.

Take a shop that lists 50→10 first and 30→5 second, with a price of 60. Both thresholds are met and 10 is the larger coupon, so the index is 0 and the next tier becomes 30→5. The tip then computes 30 − 60 and tells the customer to buy −30 more to get 5 off. Under the new selection the tiers are ranked 30→5, 50→10, the reached one is 50→10, nothing better is left, and the tip only states the reduction of 10.

The same list goes wrong more quietly at other prices. At 35 the reached tier is 30→5, at index 1, which is the last entry, so there is no next tier and the customer never learns that 15 more would bring the reduction to 10. At 20 nothing is reached, entry 0 is 50→10, and the tip asks for 30 more although 10 more is enough for the first reduction. With the ranking in place the two cases give a shortfall of 15 towards 50→10 and a shortfall of 10 towards 30→5.

Sorting alone is not the whole answer. A list of 30→10 and 50→5 is already ascending by threshold, yet at a price of 60 the present code keeps 30→10 and names 50→5 as next, with a shortfall of −10. So the next tier has to satisfy two conditions: its threshold is above the price, and its coupon is strictly larger than the one already earned. When nothing is earned yet, the first unreached tier qualifies as it stands.

This does change one kind of well-ordered list, and I want that to be deliberate. For 30→5, 50→5, 80→15 at a price of 35, today's next tier is 50→5, and the customer is encouraged to spend 15 more for the same 5 off. The new rule skips it and points to 80→15 with a shortfall of 45. That is a larger number on the screen, but it is the first purchase that gains anything, which is what the prompt is meant to say.

The reduction itself must not move. It comes from the reached tier, and the test for that tier keeps its `<=` on the threshold and its `>=` on the coupon. A different walking order cannot change which coupon is the largest among the reached ones. On a tie the present code takes the later index; in the ranked walk the higher threshold wins, with the same amount either way.

I could sort the shop's list where it lies and leave the index arithmetic alone. I don't want that. The list belongs to the shop detail object, and it is read by the cart calculation as well as by the empty-cart promotion in `getManjianActivities`. The first runs as a task on the worker thread, while the second is probably called from the main thread when a view is refreshed. Reordering a shared list under a reader invites trouble, so `sortByThreshold` copies into a new list and sorts the copy.

The other option is to keep the positional lookup and clamp a negative shortfall, or hide the tip when it is not positive. That would remove the ugliest symptom only. The case at 35, where the better tier goes unmentioned, and the case at 20, where the wrong target is named, produce perfectly ordinary output and would survive any check on the number.

The comparator needs a rule for equal thresholds, otherwise list order creeps back in. If a shop lists 50→8 and 50→10, the larger coupon should come first, because the walk stops at the first unreached tier that qualifies. With that tie-break the tip names 50→10 whichever way round the two stand. I use `Collections.sort` rather than the `sort` method on the list, since the latter needs a newer Android API level and the minimum level would have to be checked first.

Once the tiers are ranked, one walk is enough. Every reached tier comes before every unreached one, so by the time the loop meets an unreached tier, `disamount` already holds the final earned coupon and the comparison against it is safe. The index variables go away, and `node` and `nextNode` start as null and are set directly.

The tip code deserves reshaping along with it, because it is built around the old meaning of the pair. It opens with a negated compound condition, handles a reached tier with a next one inside that, and repeats the shortfall, the amount formatting and the closing prompt for the case with nothing reached. The new meaning is simpler: either no better tier is left, or there is one. I handle the first case up front, returning the reduction text from the raw `coupon_amount`, and let both others share one `chajia` and run into the same closing prompt.

The words must come out as they do now. With a tier reached, the tip is the reduction so far, a comma, the 再买 text, the amount, 元 and the next reduction. With none reached, it is the tier description, a comma, the 还差 text, the amount and 元. Only the pieces before the amount and the trailing 减f differ, so two small conditions on `node` cover it. `firstShare` and `firstYouhui` are computed there today but do not enter either tip, and they have no place in the new shape.

The empty-cart promotion prints every tier in the order listed, so the sample shop advertises 50→10 before 30→5. Reading that and then seeing the cart count up towards 30 first is confusing, and the ranked copy is available anyway, so the promotion uses it too. For shops that list their tiers upwards the text is identical. The comments that promise config order, on that method, on `ManJianConfigNode` and on the selection, become false and need new wording, as does the description of the order of checks in the tip.

Tests should pin the pair of tiers for the list 50→10, 30→5 at 20, 35 and 60, and show that the reversed list gives the same three answers. They should also cover 30→5, 50→5, 80→15 at 35, a price exactly on a threshold such as 30, which counts as reached, and 30→10, 50→5 at 60, where no next tier may appear. One more check is worth having: the shop's own list keeps its order after a calculation. Several shop screens obtain their cart info through the same call, so they all get the corrected tip without any change of their own.

@@ -6,6 +6,8 @@
  * computeDiscountAmount. It then posts a ShopCarInfo snapshot to the callback on the main thread.
  * The same singleton also counts items across shops as an RxJava Single, moves rows between the
  * default "-1" orderer and a specific ordering person, clears rows and inserts rows.
+ * Tiers are always ranked by their threshold; the order in which the shop lists them has no
+ * influence on the chosen tier or on the tip.
  */
 package com.dorronor.waimai.litepal;
 
@@ -37,6 +39,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCarOperator {
@@ -182,7 +185,8 @@
 
         /**
          * The checks run in a fixed order: empty cart, below minimum order, special-price items,
-         * no tier node, node with next tier, node only, and next tier only. The listener is reset
+         * no tier node, no better tier left, and last a better tier still ahead, whether or not
+         * another one is reached already. The listener is reset
          * first so that every branch which returns without calling it leaves the "凑单" prompt
          * hidden with a shortfall of -1.
          */
@@ -250,62 +254,37 @@
 
             ManJianInfoBean.ConfigBean node = manJianConfigNode.getNode();
             ManJianInfoBean.ConfigBean nextNode = manJianConfigNode.getNextNode();
-            boolean firstShare = false;
-            if (shopDetail.support != null) {
-                firstShare = "1".equals(shopDetail.support.first_share);
-            }
-            double firstYouhui = Utils.parseDouble(shopDetail.first_youhui);
-            //存在满减情况  提供用户达到指定的金额
-            if (!(node == null && nextNode != null)) {
-                if (node != null && nextNode != null) {
-                    // Uses the discounted total plus packaging, the same price the tier was chosen
-                    // with. Example: tiers 30→5 and 50→10 with 35 + 2 = 37 give "already minus 5,
-                    // buy 13 more to get 10 off".
-                    double chajia = computeChajia(nextNode, getShopCarTotalAmount() + getShopCarTotalPackagePrice());
-
-                    double jiGeYuan = getDiscountAmount();
-                    String jianjinString = NumberFormatUtils.getNumberFormat().format(jiGeYuan);
-                    String jianTip = context.getString(R.string.已减f, jianjinString);
-                    manjianTip = new SpannableStringBuilder(jianTip);
-
-                    manjianTip.append(",");
-
-                    manjianTip.append(context.getString(R.string.再买));
-
-                    String zaiMai = NumberFormatUtils.getNumberFormat().format(chajia);
-                    manjianTip.append(zaiMai, getColorSpan(R.color.orange_main, context), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    manjianTip.append(context.getString(R.string.元));
-                    manjianTip.append(context.getString(R.string.减f, nextNode.getCoupon_amount()));
-                    manjianTip.append(",");
-                    manjianTip.append(context.getString(R.string.去凑单), getColorSpan(R.color.orange_main, context), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    onShopCarInfoChangeListener.showCouYiCou(true);
-                    onShopCarInfoChangeListener.updateCouData(chajia);
-                    return manjianTip;
-                }
+            if (nextNode == null) {
                 if (node == null) {
                     return null;
                 }
-
-                manjianTip = new SpannableStringBuilder();
-                // Highest tier already reached: the reduction text is formatted from the node's
-                // raw coupon_amount string.
-                manjianTip.append(context.getString(R.string.已减f, node.getCoupon_amount()));
-                return manjianTip;
-            }
-
-            // No tier reached yet, so nextNode is the first tier in config order. Example: first
-            // tier 30→5 with a total of 20 shows a shortfall of 10.
+                // No better tier is left: the reduction text is formatted from the node's raw
+                // coupon_amount string.
+                return new SpannableStringBuilder(context.getString(R.string.已减f, node.getCoupon_amount()));
+            }
+
+            //存在满减情况  提供用户达到指定的金额
+            // Uses the discounted total plus packaging, the same price the tier was chosen with.
+            // Example: tiers 30→5 and 50→10 with 35 + 2 = 37 give "already minus 5, buy 13 more to
+            // get 10 off"; a total of 20 reaches no tier and shows a shortfall of 10 for 30→5.
             double chajia = computeChajia(nextNode, getShopCarTotalAmount() + getShopCarTotalPackagePrice());
+            String chajiaString = NumberFormatUtils.getNumberFormat().format(chajia);
             manjianTip = new SpannableStringBuilder();
-
-            manjianTip.append(context.getString(R.string.满减f, nextNode.getOrder_amount(), nextNode.getCoupon_amount()));
-            manjianTip.append(",");
-
-            manjianTip.append(context.getString(R.string.还差));
-
-            String was = NumberFormatUtils.getNumberFormat().format(chajia);
-            manjianTip.append(was, getColorSpan(R.color.orange_main, context), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (node != null) {
+                String jianjinString = NumberFormatUtils.getNumberFormat().format(getDiscountAmount());
+                manjianTip.append(context.getString(R.string.已减f, jianjinString));
+                manjianTip.append(",");
+                manjianTip.append(context.getString(R.string.再买));
+            } else {
+                manjianTip.append(context.getString(R.string.满减f, nextNode.getOrder_amount(), nextNode.getCoupon_amount()));
+                manjianTip.append(",");
+                manjianTip.append(context.getString(R.string.还差));
+            }
+            manjianTip.append(chajiaString, getColorSpan(R.color.orange_main, context), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             manjianTip.append(context.getString(R.string.元));
+            if (node != null) {
+                manjianTip.append(context.getString(R.string.减f, nextNode.getCoupon_amount()));
+            }
 
             manjianTip.append(",");
             manjianTip.append(context.getString(R.string.去凑单), getColorSpan(R.color.orange_main, context), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -350,7 +329,8 @@
         }
 
         /**
-         * Lists every tier in config order, comma-separated with no trailing comma; returns null
+         * Lists every tier from the lowest threshold up, whatever order the shop uses,
+         * comma-separated with no trailing comma; returns null
          * when there are no tiers.
          */
         private SpannableStringBuilder getManjianActivities(ManJianInfoBean manjian, Context context) {
@@ -360,7 +340,7 @@
             if (manjian.getConfig() == null || manjian.getConfig().isEmpty()) {
                 return null;
             }
-            ArrayList<ManJianInfoBean.ConfigBean> config = manjian.getConfig();
+            List<ManJianInfoBean.ConfigBean> config = sortByThreshold(manjian.getConfig());
 
             SpannableStringBuilder sb = new SpannableStringBuilder();
             for (int i = 0; i < config.size(); i++) {
@@ -375,8 +355,9 @@
     }
 
     /**
-     * Pairs the tier reached (node, possibly null) with the tier after it in config order
-     * (nextNode, null when node is the last entry).
+     * Pairs the tier reached (node, possibly null) with the nearest tier still out of reach that
+     * gives a larger coupon (nextNode, null when there is none). With no tier reached, nextNode is
+     * the tier with the lowest threshold.
      */
     public static class ManJianConfigNode {
         public ManJianConfigNode(ManJianInfoBean.ConfigBean node, ManJianInfoBean.ConfigBean nextNode) {
@@ -406,6 +387,23 @@
         }
     }
 
+
+    /**
+     * Returns a new list with the tiers from the lowest threshold up; at equal thresholds the
+     * larger coupon comes first. The shop's own list is shared with other readers, so it is never
+     * reordered.
+     */
+    private static List<ManJianInfoBean.ConfigBean> sortByThreshold(List<ManJianInfoBean.ConfigBean> config) {
+        List<ManJianInfoBean.ConfigBean> sorted = new ArrayList<>(config);
+        Collections.sort(sorted, (a, b) -> {
+            int result = Double.compare(Utils.parseDouble(a.getOrder_amount()), Utils.parseDouble(b.getOrder_amount()));
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(Utils.parseDouble(b.getCoupon_amount()), Utils.parseDouble(a.getCoupon_amount()));
+        });
+        return sorted;
+    }
 
     /**
      * One cart calculation. computeDiscountAmount stores manJianConfigNode as a side effect, so it
@@ -507,12 +505,13 @@
 
         /**
          * Among tiers whose order_amount is at most price, it keeps the one with the largest
-         * coupon; because of >=, ties go to the later index. Example: tiers [30→5, 50→10, 80→15]
-         * at price 60 give node 50→10 and next 80→15. Price 20 gives node null and next 30→5, and
-         * price 90 gives node 80→15 and next null.
+         * coupon; because of >=, ties go to the higher threshold. The next tier is the nearest
+         * unreached one with a larger coupon. Example: tiers 30→5, 50→10 and 80→15, listed in any
+         * order, give node 50→10 and next 80→15 at price 60. Price 20 gives node null and next
+         * 30→5, and price 90 gives node 80→15 and next null. With 30→5, 50→5 and 80→15, price 35
+         * gives next 80→15, because 50→5 would gain nothing.
          */
         private ManJianConfigNode getSuitableManJianAmount(double price, ManJianInfoBean manJianInfoBean) {
-            int compareIndex = -1;
             if (manJianInfoBean == null) {
                 return null;
             }
@@ -520,30 +519,24 @@
                 return null;
             }
             double disamount = 0;
-            ArrayList<ManJianInfoBean.ConfigBean> config = manJianInfoBean.getConfig();
-
-            // pick the reached tier with the largest coupon amount
-            for (int i = 0; i < config.size(); i++) {
-                ManJianInfoBean.ConfigBean configBean = config.get(i);
+            ManJianInfoBean.ConfigBean node = null;
+            ManJianInfoBean.ConfigBean nextNode = null;
+
+            // In ascending order all reached tiers come before the unreached ones, so disamount is
+            // final by the time the first unreached tier is compared with it.
+            for (ManJianInfoBean.ConfigBean configBean : sortByThreshold(manJianInfoBean.getConfig())) {
+                double couponAmount = Utils.parseDouble(configBean.getCoupon_amount());
                 if (Utils.parseDouble(configBean.getOrder_amount()) <= price) {
-                    double couponAmount = Utils.parseDouble(configBean.getCoupon_amount());
+                    // pick the reached tier with the largest coupon amount
                     if (couponAmount >= disamount) {
-                        compareIndex = i;
+                        node = configBean;
                         disamount = couponAmount;
                     }
-                }
-            }
-            ManJianInfoBean.ConfigBean node;
-            ManJianInfoBean.ConfigBean nextNode;
-            // When no tier is reached, the first config entry becomes the target the tip counts
-            // down to.
-            if (compareIndex == -1) {
-                node = null;
-                nextNode = config.get(0);
-            } else {
-                node = config.get(compareIndex);
-                int i = compareIndex + 1;
-                nextNode = i > config.size() - 1 ? null : config.get(i);
+                } else if (node == null || couponAmount > disamount) {
+                    // the target the tip counts down to
+                    nextNode = configBean;
+                    break;
+                }
             }
             return new ManJianConfigNode(node, nextNode);
         }
